On the photo panel, whether question rows can be dragged is changed only when the edit button is tapped, but the question list itself can be replaced at other times. If that happens during editing, for instance when a delete is cancelled or another photo's questions are shown, dragging can stay on for a list that is no longer in edit mode, so rows can be reordered by accident. Rows should be draggable exactly when the displayed list is in edit mode, and cancelling a delete should leave the user in the mode they were in.

The photo panel holds two pieces of state that are meant to move together: the edit mode of the current adapter in questionAdapterList, and the drag flag on questionsListView. The edit button handler flips the first and copies it into the second, and its comment states the rule outright: rows can only be reordered while the adapter is in edit mode. That rule holds only as long as the adapter present at the last tap is still the one on the list.

Two places break that assumption. setQuestionListAdapter stores whatever adapter it is given and binds it to the list, and onNegativeSelection does the same with a fresh result of activity.createQuestionAdapter(). Neither touches the drag flag. The flag belongs to the list view, so it survives the swap, while the edit mode belongs to the adapter and goes away with the old object. I expect a newly built adapter to start outside edit mode, since nothing here passes a mode to createQuestionAdapter; that is probably so, but worth confirming in the adapter class.

Take a user who taps edit, asks to delete a question and then cancels. Before the dialog, edit mode is true and dragging is true. Under the present lines the cancel installs a new adapter whose edit mode is probably false, while dragging remains true. The rows look normal yet can still be moved, and the next tap on edit sets both to true, so the user has to tap twice to really turn dragging off. With the new lines, the mode true is read before the swap, set on the new adapter, and dragging is then derived from it: both are true, and one tap on edit makes both false.

The second example is a list arriving through setQuestionListAdapter, which ViewContainer calls with a newly created adapter and also with null. Suppose dragging is true from the earlier list and the incoming adapter reports false for isEditMode. Today dragging stays true; afterwards it becomes false. I do not carry the old mode over here, because this entry point may be showing a different photo's questions, and the incoming adapter's own mode is the honest answer. The cancel case differs: the user merely declined a deletion, and nothing about that suggests they wanted to stop editing.

I considered simply calling setDragEnabled(false) at both places. That would restore consistency for a fresh adapter, but it would be wrong for an adapter handed in with edit mode already on, and it would throw the user out of editing on every cancelled delete. Deriving the flag from the adapter in one small method, and using it from the edit button as well, leaves a single statement of the rule instead of several copies that could drift apart.

Null needs care, since setQuestionListAdapter accepts it today and must go on doing so. With no adapter there is no edit mode, so the derived value is false and dragging goes off. The cancel branch reads the old mode through the same check, because questionAdapterList could have been set to null while the dialog was open; that path works at present and should not start failing. The mode is read when the dialog is cancelled, not when it opens, so it reflects the list then on screen.

Routing the cancel branch through setQuestionListAdapter means the store, the bind and the drag refresh cannot be done partially. The only side effect is that its existing log line now also appears after a cancelled delete. The field comment on questionsListView credits the edit button alone with changing dragging, so it has to describe the wider rule too.

A test should pin down four outcomes. Replacing an editing list with a non-editing adapter turns dragging off; handing in an adapter already in edit mode turns it on; passing null turns it off without an exception; and cancelling a delete keeps both edit mode and dragging as they were, whether they were on or off. The edit button should still flip both together on each tap.

@@ -70,8 +70,9 @@
     private ViewGroup mTextInputLayout;
 
     /**
-     * Starts with dragging off; the photo panel's edit button turns dragging on and off together
-     * with the adapter's edit mode.
+     * Starts with dragging off. Rows can be dragged only while questionAdapterList is in edit
+     * mode; updateQuestionDragState applies that rule after the photo panel's edit button is
+     * tapped and whenever setQuestionListAdapter binds another adapter.
      */
     private DragSortListView questionsListView;
     private ViewGroup nonemptyPhotoLayout;
@@ -688,10 +689,10 @@
         nonemptyPhotoLayout.findViewById(R.id.photo_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode and dragging are toggled together, so rows can only be reordered while
-                // the adapter is in edit mode.
+                // Dragging follows the new edit mode, so rows can only be reordered while the
+                // adapter is in edit mode.
                 questionAdapterList.setEditMode(!questionAdapterList.isEditMode());
-                questionsListView.setDragEnabled(questionAdapterList.isEditMode());
+                updateQuestionDragState();
                 Log.e("GameCreatorActivity", "photo_edit_button clicked");
             }
         });
@@ -741,9 +742,13 @@
                         public void onNegativeSelection() {
                             // Cancelling replaces the adapter with a new one built by the
                             // activity, so the list is redrawn from the activity's question data.
+                            // The edit mode is carried over, because declining a delete does not
+                            // end editing.
                             if (activity.hasSelectedPhoto()) {
-                                questionAdapterList = activity.createQuestionAdapter();
-                                questionsListView.setAdapter(questionAdapterList);
+                                boolean wasEditMode = isQuestionListInEditMode();
+                                QuestionArrayAdapter restoredAdapter = activity.createQuestionAdapter();
+                                restoredAdapter.setEditMode(wasEditMode);
+                                setQuestionListAdapter(restoredAdapter);
                             }
                         }
                     });
@@ -1014,13 +1019,29 @@
     }
 
     /**
-     * Also rebinds the list view, so the list shows the new adapter's questions immediately.
+     * Also rebinds the list view, so the list shows the new adapter's questions immediately, and
+     * matches dragging to the new adapter's edit mode. A null adapter turns dragging off.
      */
     void setQuestionListAdapter(QuestionArrayAdapter adapter) {
         Log.e("", "setQuestionListAdapter " + (adapter == null ? "null" : adapter));
         questionAdapterList = adapter;
         questionsListView.setAdapter(questionAdapterList);
-
+        updateQuestionDragState();
+    }
+
+    /**
+     * False as well when no adapter is set, because then there are no rows to edit.
+     */
+    private boolean isQuestionListInEditMode() {
+        return questionAdapterList != null && questionAdapterList.isEditMode();
+    }
+
+    /**
+     * The drag flag lives in the list view and outlasts an adapter, so it has to be set again
+     * each time the adapter or its edit mode changes.
+     */
+    private void updateQuestionDragState() {
+        questionsListView.setDragEnabled(isQuestionListInEditMode());
     }
 
     /**
